An OTS transaction whose tid starts with JEUS_TID_PREFIX carries the GTID of the transaction manager that issued it, but OTSXid offers no way to ask for it. Callers must inspect the raw otid themselves, and an Xid rebuilt from the log comes without a propagation context to take that otid from. Let any OTSXid, imported or recovered, say whether its tid holds such a GTID and hand out the GTID's bytes. A foreign tid, or one with nothing after the prefix, should count as not having one and yield null. Object ids must stay byte for byte as they are.

The class comment promises that a tid starting with JEUS_TID_PREFIX has a GTID right after the prefix, yet the class does nothing with that knowledge beyond publishing the constant. The code that builds such tids and the code that recognises them both live with the callers: CoordinatorImpl puts the prefix in front of the GTID bytes, and ReceiverImpl compares otid.tid with the prefix byte by byte and then builds a GTID from the offset behind it. That works only while an otid is at hand.

After a restart it is not. HowlLogManager rebuilds the Xid from two byte arrays and a format id, with no propagation context among the arguments, so getPropagationContext, which simply returns ctx, most likely has nothing to offer there. The information itself is not lost, though. The global transaction id and the branch qualifier are the two halves of the tid, so putting them back together gives the same bytes that the receiver looked at. A recovered Xid can therefore answer the question as well as a fresh one, provided the answer rests on those halves and not on the context.

I want two public methods: isJeusTid for the yes or no, and getJeusGtidBytes for the content. Reading ctx.current.otid when a context exists and falling back to the halves otherwise would give two paths to one answer, so I use the halves always. Returning a GTID object would suit ReceiverImpl, but it would tie this class to a type it does not otherwise need; bytes are enough, and a caller can pass them to whatever it uses. For a tid without a GTID I return null, which the comment states, because an empty array could be mistaken for a GTID of no length.

The split between the halves is the trap. It comes from the otid's branch qualifier length, and nothing here ties it to the prefix. Checking only the global transaction id would miss a prefix that straddles the split, and would cut off GTID bytes that fell into the branch qualifier. ReceiverImpl hands over the whole tid with an offset, so I take everything from the prefix to the end of the joined tid. The length has to be checked before any byte is compared, since a foreign tid may be shorter than the prefix, and a tid that is exactly the prefix carries no GTID, so the test is strictly greater.

toObjectId already writes the two halves one after the other behind the format id and the length byte. Once a method exists that joins them, keeping a second copy of that layout makes no sense, so toObjectId can use it. The length byte must still be that of the global transaction id and not of the whole tid, otherwise the servant activator, which rebuilds an OTSXid from the object id, would split it wrongly. The object id must not change by a single byte, because references handed out earlier may still carry it.

Take a tid made of the seven prefix bytes followed by 9 and 8, split so that the branch qualifier is the single byte 8. Today toObjectId gives fourteen bytes with 8 in the length position, followed by the nine tid bytes, and the only way to the GTID is for a caller to do the joining and comparing. Under the new lines the object id is the same fourteen bytes, isJeusTid is true and getJeusGtidBytes returns 9, 8.

Now the Xid that JORBTest uses: global id 1, 2, 3, branch qualifier 4, format id 77. Its object id is nine bytes with 3 in the length position, both before and after. Its joined tid has four bytes, fewer than the seven of the prefix, so isJeusTid is false and getJeusGtidBytes returns null without reading past the end.

Tests should pin those two cases, a prefix that straddles the split, a tid equal to the bare prefix, a long tid that differs only in the last prefix byte, and an Xid sent through toObjectId and back that still gives the same GTID bytes. One thing has to be checked: if Xids are serialized between servers of different versions, new methods can change a default serial version id. The log manager works from separate byte arrays, so the log itself is probably unaffected. ReceiverImpl can keep its own comparison; moving it over is a separate step.

@@ -9,7 +9,8 @@
 /**
  * The Xid of a transaction imported through OTS: the otid of the propagation context split into
  * global transaction id and branch qualifier. A tid that starts with JEUS_TID_PREFIX carries the
- * GTID of a JEUS transaction manager right after the prefix.
+ * GTID of a JEUS transaction manager right after the prefix; isJeusTid and getJeusGtidBytes
+ * find it from the two parts alone, without the propagation context.
  */
 public final class OTSXid extends XidImpl {
     public static final byte[] JEUS_TID_PREFIX = { 'J', 'E', 'U', 'S', '-', 'T', 'X' };
@@ -48,18 +49,62 @@
      * qualifier.
      */
     public byte[] toObjectId() {
-        byte[] gtid = getGlobalTransactionId();
-        byte[] bq = getBranchQualifier();
-        byte[] oid = new byte[SIZE_FORMAT_ID + 1 + gtid.length + bq.length];
+        byte[] tid = joinTidParts();
+        byte[] oid = new byte[SIZE_FORMAT_ID + 1 + tid.length];
         ByteUtil.putInt(oid, 0, getFormatId());
-        oid[SIZE_FORMAT_ID] = (byte) gtid.length;
-        System.arraycopy(gtid, 0, oid, SIZE_FORMAT_ID + 1, gtid.length);
-        System.arraycopy(bq, 0, oid, SIZE_FORMAT_ID + 1 + gtid.length, bq.length);
+        oid[SIZE_FORMAT_ID] = (byte) getGlobalTransactionId().length;
+        System.arraycopy(tid, 0, oid, SIZE_FORMAT_ID + 1, tid.length);
         return oid;
+    }
+
+    /**
+     * Whether the tid starts with JEUS_TID_PREFIX and has a GTID after it.
+     */
+    public boolean isJeusTid() {
+        return carriesJeusGtid(joinTidParts());
+    }
+
+    /**
+     * The bytes of the GTID that follows JEUS_TID_PREFIX, up to the end of the tid, or null if
+     * this is not a JEUS tid.
+     */
+    public byte[] getJeusGtidBytes() {
+        byte[] tid = joinTidParts();
+        if (!carriesJeusGtid(tid)) {
+            return null;
+        }
+        return copy(tid, JEUS_TID_PREFIX.length, tid.length - JEUS_TID_PREFIX.length);
     }
 
     public PropagationContext getPropagationContext() {
         return ctx;
+    }
+
+    /** The whole tid: the global transaction id followed by the branch qualifier. */
+    private byte[] joinTidParts() {
+        byte[] gtid = getGlobalTransactionId();
+        byte[] bq = getBranchQualifier();
+        byte[] tid = copyOfBoth(gtid, bq);
+        return tid;
+    }
+
+    private static byte[] copyOfBoth(byte[] first, byte[] second) {
+        byte[] b = new byte[first.length + second.length];
+        System.arraycopy(first, 0, b, 0, first.length);
+        System.arraycopy(second, 0, b, first.length, second.length);
+        return b;
+    }
+
+    private static boolean carriesJeusGtid(byte[] tid) {
+        if (tid.length <= JEUS_TID_PREFIX.length) {
+            return false;
+        }
+        for (int i = 0; i < JEUS_TID_PREFIX.length; i++) {
+            if (tid[i] != JEUS_TID_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] copy(byte[] src, int offset, int length) {
